GameInfo can only be compared as a whole. Its equality covers all seven fields, so two snapshots of the same game taken before and after a refresh count as different as soon as the status, request count or available game changes. Code that gathers game info from the API, or reacts to new values in an activity, has no built-in way to ask whether two instances are the same game, or whether a fresh snapshot actually differs from the one it replaces. Add both checks to the class, keyed on the game id, with null ids handled predictably.

Today GameInfo is a plain value holder: seven nullable fields set once in the constructor, plus equals, hashCode and toString that all cover every field in constructor order. Equality goes through Intrinsics.areEqual for the strings, the boxed Boolean, Long and Integer and the AvailableGame. Status is compared with ==. That is exactly right for value semantics, but it answers only one question: are these two snapshots identical in every field?

The program needs a second question answered. The collector builds GameInfo instances from an API model through asModel, and the activity coroutine receives values and casts them to GameInfo. Both are places where the same game shows up again and again as the data is refreshed. Between refreshes the request count goes up, the status moves on, or the available game is replaced. Under the present equals, the old and new snapshot are simply unequal, and nothing in the class says they belong to the same game. Every caller that cares has to reach into gameId and compare it by hand. Each such caller has to decide for itself how to treat null ids.

The identity of a game is its gameId; that is the only field that names the game rather than describing its current state. So I want an isSameGame(GameInfo other) method that compares gameId alone. Building on it, I want hasChangedSince(GameInfo previous), for callers that hold the last snapshot and need to know whether the new one is worth acting on.

I considered changing equals and hashCode to use gameId only, since that would make sets and maps key on the game directly. That would silently change what existing comparisons mean. Any code that relies on equals to detect a changed snapshot would stop seeing changes. It is also the wrong contract for a value class whose toString and hashCode describe all seven fields. Keeping full value equality and adding a separate identity check leaves every current result unchanged. Callers opt in to the new behaviour by calling it.

Null handling needs a firm rule, because every field may be null. If other is null, isSameGame returns false. If this.gameId is null, it returns false as well, even when the other id is also null. A game without an id cannot be told apart from any other game, and treating two unidentified games as the same would merge unrelated entries. The consequence is worth stating in the doc: an instance with a null gameId is not the same game as itself. I compare with Long.equals on this side after the null check. That is a comparison by value, like areEqual in equals, so two separately boxed 42L ids still match, and equals(null) on the other id yields false.

hasChangedSince returns true when previous is not the same game by isSameGame, which covers a null previous, a null id on either side, and a different id. For a caller, a game seen for the first time is a change. Otherwise it returns !equals(previous), so "changed" means exactly what full equality already means, with status compared by reference as before. One edge case follows from the id rule: two identical instances whose gameId is null still report a change. The doc should say this rather than leave it to be discovered.

Take a = GameInfo("Red", "RD", s, false, 42L, 3, g) and b with the same values except requestCount 5. Today a.equals(b) is false and the class offers nothing more. With the new methods, a.isSameGame(b) is true and b.hasChangedSince(a) is true. For c, a separately built instance equal to a in all seven fields, c.hasChangedSince(a) is false. For d with gameId 7L and otherwise like a, d.isSameGame(a) is false and d.hasChangedSince(a) is true.

The comments need to follow. The header says equality, hashing and toString cover all seven fields. It stays true, but it should also point to the id-based check. The gameId field gets a short doc naming it as the game's identity, null when unknown. The comment inside equals should note that equals is whole-value equality and isSameGame is the identity check. The hashCode comment should warn that, since every field feeds the hash, two snapshots of one game usually hash differently. Code tracking a game across refreshes should key on gameId rather than put GameInfo itself into a hash set.

Nothing else moves. Constructor, fields, equals, hashCode and toString keep their signatures and results. The asModel call keeps its seven arguments, and the cast in the coroutine is unaffected.

A test should pin down several cases. isSameGame is true for equal ids with differing other fields, including separately boxed ids. It is false for different ids, a null other, a null id on either side, and a null-id instance compared with itself. hasChangedSince is false for a field-for-field equal snapshot with a non-null id and true after any single field changes. It is also true for a null previous, a different game, and equal instances whose id is null.

@@ -2,6 +2,8 @@
  * Holds game data as teamName, clientShort, status, an employee flag, a game id, a request count
  * and one AvailableGame. Every field may be null, and equality, hashing and toString cover all
  * seven in constructor order.
+ * Two instances describe the same game when their game ids match, which isSameGame checks; and
+ * hasChangedSince builds on it to tell whether a refreshed snapshot differs from an earlier one.
  */
 package gamification.model;
 
@@ -16,6 +18,10 @@
 
     public final String clientShort;
 
+    /**
+     * Identifies the game across refreshed snapshots, or null when the id is unknown. It is the
+     * only field isSameGame looks at.
+     */
     public final Long gameId;
 
     public final Boolean isEmployee;
@@ -39,6 +45,35 @@
         this.availableGames = availableGames;
     }
 
+    /**
+     * Tells whether this and other describe the same game, judged by gameId alone. Two snapshots of
+     * one game taken at different times still match when their status, request count or
+     * available game differ, which equals does not allow.
+     * Returns false when other is null or when either gameId is null, since a game without an id
+     * cannot be told apart from any other; in particular an instance with a null gameId is not the
+     * same game as itself.
+     */
+    public final boolean isSameGame(GameInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Long id = this.gameId;
+        return id != null && id.equals(other.gameId);
+    }
+
+    /**
+     * Tells whether this snapshot differs from previous, an earlier snapshot of what should be the
+     * same game. Returns true when previous is null or is not the same game by isSameGame, so a
+     * newly seen game, or one without a gameId, always counts as changed. Otherwise returns whether
+     * any of the seven fields differs, using the same comparison as equals.
+     */
+    public final boolean hasChangedSince(GameInfo previous) {
+        if (!isSameGame(previous)) {
+            return true;
+        }
+        return !equals(previous);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +84,9 @@
         }
         GameInfo gameInfo = (GameInfo) obj;
         // The boxed Boolean, Long and Integer fields are compared by value through areEqual, not
-        // by reference, so separately boxed equal numbers still match.
+        // by reference, so separately boxed equal numbers still match. This is whole-value
+        // equality; to ask whether two snapshots belong to the same game regardless of their
+        // current state, use isSameGame instead.
         return Intrinsics.areEqual(this.teamName, gameInfo.teamName) && Intrinsics.areEqual(this.clientShort, gameInfo.clientShort) && this.status == gameInfo.status && Intrinsics.areEqual(this.isEmployee, gameInfo.isEmployee) && Intrinsics.areEqual(this.gameId, gameInfo.gameId) && Intrinsics.areEqual(this.requestCount, gameInfo.requestCount) && Intrinsics.areEqual(this.availableGames, gameInfo.availableGames);
     }
 
@@ -58,6 +95,9 @@
         String str = this.teamName;
         // Each field is null-checked and adds 0 when null, so hashCode never throws; a GameInfo
         // with all seven fields null hashes to 0, since every step is 0 plus 0, times 31.
+        // Because every field feeds the hash, two snapshots of one game usually hash differently;
+        // code that tracks a game across refreshes should key on gameId and compare with
+        // isSameGame rather than put GameInfo itself into a hash-based collection.
         int hash = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.clientShort;
         int hash2 = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
